When the growth camp test fails partway, most of its failures show up as bare NullPointerExceptions or a ClassCastException that say nothing about which step went wrong. This happens when the news fragment is missing, the popup is not on top of the decor view, no activity is started, or the popup is still attached. Each check in the flow should fail with a message that names the step and shows what was found instead. Where the flow quietly assumes something, such as the click adding a popup at all, that should be checked outright.

The test drives one long flow. It logs in, opens the news tab and waits for the GrowthFragment. Then it checks the page URL, clicks flTrainMore, takes the popup from the decor view, clicks the first menu row, follows the started intent into WebViewActivity and checks the course URL. Almost every step dereferences the previous step's result without checking it. Only the final assertTrue carries a message, and that message is just the URL.

The first weak spot is inside the waitFor lambda. `findFragmentByTag("news")` returns null if the tag never gets registered, and the next line calls `news.getChildFragmentManager()` on it. The result is a NullPointerException raised from inside a lambda that is being polled, which says nothing about the news tab. I want an assertNotNull right after the lookup, with a message naming the tag and the nav item that was selected. That keeps the failure a failure, since the old code already threw on a null there. It only replaces the anonymous NPE with a sentence. I also extend the comment above it so it no longer reads as if absence were impossible.

The second spot is the popup. Today the code casts the decor view's last child straight to TrainMenuPop, and the comment even admits the cast throws ClassCastException if something else is on top. The message of that exception names both classes, but it does not say that the click on flTrainMore was the step that went wrong. It also cannot tell apart two different failures: the click added nothing, or the click added something else. I split the step into checks. First I record the decor view's child count before the click. The decor view is the same object before and after, so I fetch it ahead of the performClick instead of after. Then I assert the count grew. Then I take the top child as a plain View and assert it is a TrainMenuPop, putting the actual class name in the message. Only then do I cast, and by that point the cast cannot fail. The comment about ClassCastException becomes false, so I rewrite it to describe the two checks.

The child count check is a new, stricter condition rather than a loosened one. If the popup were somehow already attached before the click, the old test would pass on a stale view. Now that case fails with "added no view to the decor view (still N children)". The file's own header says the click adds the popup, so this pins that claim down.

I considered searching the decor view's children for any TrainMenuPop instead of insisting on the last one. That would be more forgiving, but the test's premise is that the popup is the view most recently added. Searching would weaken that, and a test should not drop a check. So I keep "last child" and just explain failures better.

Next, `pop.findViewById(R.id.recyclerView)` may return null if the popup's layout changes. The following waitFor would then NPE on `menu.findViewHolderForAdapterPosition`, again inside a lambda. An assertNotNull naming the id covers that.

After the row click, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The code then calls `open.getStringExtra("from")` and dies with an NPE. An assertNotNull stating that the first row started no activity makes this readable. For the "from" extra itself, I add the intent to the assertEquals message. If the extra is wrong or missing, the message then shows the intent alongside expected "growth" and the actual value. For example, today an intent with no extras fails as "expected:<growth> but was:<null>". With the change it fails as "extra "from" of Intent { cmp=… } expected:<growth> but was:<null>".

The detached-popup check is `assertTrue(pop.getParent() == null)`. On failure it reports a plain AssertionError with no text at all. Switching to assertNull with a message that includes the parent it is still attached to says exactly what happened. The original comment about a null parent stays true. This needs assertNotNull and assertNull added to the static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The first URL assertEquals gets a short message, "growth page URL". The test then compares two URLs, and a failure output showing "growth page URL expected:<…?userId=U1001> but was:<…>" is unambiguous. The comparison itself and its expected value stay exactly as they are.

For the last check, I read loadedUrl(root) once into a local after the wait instead of calling it twice. The message then states the expectation in words, the onboarding page with an ST- ticket, followed by the URL actually loaded. The startsWith condition and the prefix are unchanged. Take a URL of server() + "/h5/growth/course/onboarding?ticket=ST-abc". It passes both before and after. A URL like server() + "/h5/growth/course/onboarding?ticket=TGT-abc" fails today with the URL as the whole message. After the change it fails with "course URL should be the onboarding page with an ST- ticket, was …?ticket=TGT-abc". No check is loosened anywhere. Every original assertion keeps its condition, and the new ones add preconditions the flow already depended on implicitly, plus the stricter child count check.

@@ -12,6 +12,8 @@
 import static cn.zalsafen.alrinor.alrinor_manager.WebPages.logIn;
 import static cn.zalsafen.alrinor.alrinor_manager.WebPages.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,11 @@
         waitFor(() -> {
             // the news pager lays out its pages on the next frame
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // The news fragment is found by its tag "news"; the pager's pages are its child
+            // The news fragment is found by its tag "news", and its absence fails here with a
+            // message rather than as a NullPointerException; the pager's pages are its child
             // fragments, and the loop keeps the last GrowthFragment it meets.
             Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
+            assertNotNull("no fragment tagged \"news\" after selecting R.id.nav_news", news);
             for (Fragment f : news.getChildFragmentManager().getFragments()) {
                 if (f instanceof GrowthFragment) growth[0] = (GrowthFragment) f;
             }
@@ -68,26 +72,38 @@
             return growth[0] != null && growth[0].getAgentWeb() != null;
         });
         // An exact match: the userId query comes from the U1001 session set by logIn.
-        assertEquals(server() + "/h5/growth?userId=U1001", loadedUrl(growth[0].requireView()));
+        assertEquals("growth page URL", server() + "/h5/growth?userId=U1001", loadedUrl(growth[0].requireView()));
 
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
         growth[0].requireView().findViewById(R.id.flTrainMore).performClick();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The popup is taken as the decor view's last child, the view most recently added; the
-        // cast throws ClassCastException if something else is on top.
-        TrainMenuPop pop = (TrainMenuPop) decor.getChildAt(decor.getChildCount() - 1);
+        // The popup is taken as the decor view's last child, the view most recently added. The
+        // click must add a view and that view must be a TrainMenuPop; either failure names what
+        // was found instead of surfacing as a ClassCastException.
+        assertTrue("clicking flTrainMore added no view to the decor view (still "
+                + childrenBefore + " children)", decor.getChildCount() > childrenBefore);
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("expected a TrainMenuPop on top of the decor view after clicking flTrainMore, found "
+                + top.getClass().getName(), top instanceof TrainMenuPop);
+        TrainMenuPop pop = (TrainMenuPop) top;
         RecyclerView menu = pop.findViewById(R.id.recyclerView);
+        assertNotNull("TrainMenuPop has no view with id recyclerView", menu);
         waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null);
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("growth", open.getStringExtra("from"));
+        assertNotNull("clicking the first TrainMenuPop row started no activity", open);
+        assertEquals("extra \"from\" of " + open, "growth", open.getStringExtra("from"));
         // A null parent shows the popup removed itself from the decor view when the row was
         // clicked.
-        assertTrue(pop.getParent() == null);
+        assertNull("TrainMenuPop is still attached to " + pop.getParent() + " after its row was clicked",
+                pop.getParent());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> loadedUrl(root) != null);
+        String course = loadedUrl(root);
         // The menu row's page is the onboarding course, opened with a ticket starting with "ST-".
-        assertTrue(loadedUrl(root), loadedUrl(root).startsWith(server() + "/h5/growth/course/onboarding?ticket=ST-"));
+        assertTrue("course URL should be the onboarding page with an ST- ticket, was " + course,
+                course.startsWith(server() + "/h5/growth/course/onboarding?ticket=ST-"));
     }
 }
